The custom base URL saved in the preferences is handed out exactly as typed, as long as it is not blank. A stray space, a missing scheme or a half-typed address therefore replaces the built-in value with something no request can use. Please drop surrounding whitespace, assume https when no scheme is given, and otherwise keep the address as typed. If the result is not an http or https address with a valid host and a port no higher than 65535, or if it carries a query or fragment, use the build's own value, as for a blank one.

getLocale decides between two sources. It reads the custom base URL from keyValueDao, and if that string is non-null and not blank it returns it untouched; otherwise it returns buildInfo.getLocale(). So the only question asked of a stored value is whether it contains at least one non-whitespace character. A single letter passes that test as easily as a complete address does.

That is a weak test for a value that probably comes from a text field. Pasting brings along spaces, people leave out the scheme, and a slash gets lost. In each case the override still wins over the build info value, so the built-in address that would have worked is displaced by one that does not. The trouble then probably surfaces far away, wherever the string is finally turned into a request, with nothing pointing back to the preference.

The fix belongs in getLocale, because this is the point where the stored value is chosen over the built-in one. Checking at the moment of saving would also help, but it would leave values that are already stored as they are. Checking at the point of use would have to be repeated by every consumer. Judging the value on reading keeps one rule, covers old data, and writes nothing back to the preferences.

I treat two kinds of flaw differently. Surrounding whitespace and a missing scheme have one obvious repair, so I repair them. An address without a host, with a scheme other than http or https, or with illegal characters inside has no obvious repair, so I treat it as if nothing were saved. Guessing there would send requests to a place nobody typed. The fallback already exists for blank values, so I only widen the set of inputs that reach it.

For the missing scheme, https is the natural choice because getFlavor already does the same with the universal link domain: it puts https in front of a bare domain. I let both share one constant, HTTPS_PREFIX, so the assumption is written down once. The string getFlavor returns does not change, since the constant holds the literal that is there now. Somebody who wants plain http for a local server still gets it by typing http themselves.

Telling whether a scheme is present is the subtle part. If I handed localhost:8080 straight to java.net.URI, it would take localhost as the scheme and 8080 as an opaque remainder. Looking for a colon and two slashes avoids that, but then http:/localhost counts as having no scheme and becomes https://http:/localhost, which parses with http as its host. So SCHEME_PREFIX looks for a scheme name and a colon that is not followed by a digit. A colon before a digit is read as the start of a port.

Take the stored value " http://localhost:8080/ " with a space at each end. Today it is not blank, so getLocale returns it with both spaces. With the new code the spaces go first, the pattern recognises http: because a slash follows the colon, URI reports the host localhost and port 8080, and getLocale returns "http://localhost:8080/". The trailing slash stays because it was typed.

Now take "localhost:8080". Today it comes back as it is, without a scheme. With the new code the colon is followed by 8, so no scheme is recognised, the prefix is put in front, and the result is "https://localhost:8080". By contrast, "http:/localhost" is returned verbatim today; afterwards its scheme is recognised, URI finds a path but no host, and getLocale returns whatever buildInfo.getLocale() gives.

I deliberately do not add a trailing slash. getFlavor ends its result with one, so it is tempting to make both alike, but consumers of getLocale may append their own slash, and doubling it would break overrides that work now. How they join paths still has to be checked before anyone changes that. For the same reason I return the trimmed text and not a string rebuilt from the parsed URI, so the letter case and the path remain as the user entered them.

A query or a fragment is a different matter. A base URL is something that paths are attached to, and text added after a question mark or a hash no longer lands in the path. Cutting that part off would alter what the user typed in a less obvious way than trimming does, so I reject the whole value. This is a visible change for anyone who has such an address saved, which is why the task states it outright. The port limit works the same way: URI happily parses localhost:80800, but no connection can be made to that port.

For trimming I use Kotlin's trim and not String.trim. The present check relies on StringsKt.isBlank, which also counts the no-break space as whitespace, and that character often comes along with pasted text. String.trim only removes characters up to the ordinary space, so a value made only of no-break spaces would survive it and no longer count as empty. StringsKt is imported already, and with its trim followed by isEmpty, the values that count as blank today still do.

There are limits I accept. The standard URI parser reports no host for names with non-ASCII letters, so such a host has to be entered in its ASCII form, and on a desktop JVM a host name with an underscore is refused as well. Writing my own host parser to admit these would cost more than it brings. Another consequence is that an unusable override is ignored silently. A hint where the value is entered would be a sensible follow-up, but it belongs to that screen and not to this class.

The rest of the program should hardly notice. The tracker setup and the existing tests that I know of read values such as appVersion, userAgent, baseUrl, versionName and deviceId, none of which depend on the custom base URL. The constructor keeps its signature, getLocale keeps its nullable return type and still reads the preference on each call, so a newly saved address applies at once. The comment on getLocale and the summary at the top both need to describe the stricter rule.

Tests should save a value, call getLocale and compare the result. A complete address must come back unchanged, a padded one trimmed, and localhost:8080 with https in front. Null, an empty string, spaces and a lone no-break space must give the build info value, and so must http:/localhost, an ftp address, an inner space, a query, a fragment and port 65536, while port 65535 must be accepted. One more case should save a bad value and then a good one on the same instance, to pin down that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * into final fields. Most getters return those fields. getFlavor, getLocale and getTimeoutSeconds
  * instead compute or fetch their value on every call, so string resources, stored preferences and
  * build info are read at call time. The preferences and string resolver passed in serve only
- * getLocale and getFlavor.
+ * getLocale and getFlavor. A stored custom base URL is checked and completed before getLocale hands
+ * it out; one that cannot serve as a base URL is skipped in favour of the build info value.
  */
 package app.core;
 
@@ -22,10 +23,29 @@
 
 import kotlin.text.StringsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
  * Implementation of {@link FlowSettings} linked with {@link BuildInfo}.
  */
 public final class AppConfiguration implements FlowSettings {
+    /**
+     * Scheme put in front of a host that comes without one, both for the universal link domain and
+     * for a stored custom base URL.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Matches a leading scheme such as "http:". A colon followed by a digit separates a host from
+     * its port, as in "localhost:8080", and does not count as the end of a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])");
+    /**
+     * Highest port number a connection can be made to.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Source of every value that is not a literal; it comes from AppConfig.INSTANCE, not from a
      * constructor argument.
@@ -147,7 +167,7 @@
     @Override
     @NotNull
     public String getFlavor() {
-        return "https://" + textProvider.getString(StringIds.universal_link_domain) + '/';
+        return HTTPS_PREFIX + textProvider.getString(StringIds.universal_link_domain) + '/';
     }
 
     @NotNull
@@ -220,15 +240,17 @@
     }
 
     /**
-     * A stored custom base URL wins when it is non-null and holds at least one non-whitespace
-     * character. Null, empty or whitespace-only values fall back to the build info locale. The
-     * preference is read on every call, so a newly saved value applies at once.
+     * A stored custom base URL wins when it can serve as one: an http or https address with a valid
+     * host and port, and without a query or fragment. Surrounding whitespace is dropped and a
+     * missing scheme is filled in as https; the rest is handed out as stored. Anything else,
+     * including a null or blank value, falls back to the build info locale. The preference is read
+     * on every call, so a newly saved value applies at once.
      */
     @Nullable
     @Override
     public String getLocale() {
-        String customBaseUrl = keyValueDao.getCustomBaseUrl();
-        if (customBaseUrl != null && !StringsKt.isBlank(customBaseUrl)) {
+        String customBaseUrl = toUsableBaseUrl(keyValueDao.getCustomBaseUrl());
+        if (customBaseUrl != null) {
             return customBaseUrl;
         }
         return buildInfo.getLocale();
@@ -253,4 +275,59 @@
     public String getClientId() {
         return clientId;
     }
+
+    /**
+     * Turns a stored custom base URL into the form that getLocale hands out.
+     *
+     * @param stored the preference value exactly as it was saved
+     * @return the trimmed address including its scheme, or null when it cannot serve as a base URL
+     */
+    @Nullable
+    private static String toUsableBaseUrl(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Kotlin's trim also drops no-break spaces, which String.trim would leave in place.
+        String trimmed = StringsKt.trim((CharSequence) stored).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String address = withScheme(trimmed);
+        return isBaseUrl(address) ? address : null;
+    }
+
+    /**
+     * Returns the address unchanged if it names a scheme, and with https in front otherwise.
+     */
+    @NotNull
+    private static String withScheme(@NotNull String address) {
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            return address;
+        }
+        return HTTPS_PREFIX + address;
+    }
+
+    /**
+     * Tells whether paths can be appended to the address and requested over http or https.
+     */
+    private static boolean isBaseUrl(@NotNull String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            // Spaces inside the address and other illegal characters end up here.
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The host is null when the slashes after the scheme are incomplete or when the host or
+        // port is malformed. A port that is not given is reported as -1.
+        if (uri.getHost() == null || uri.getPort() > MAX_PORT) {
+            return false;
+        }
+        // Anything appended after a query or fragment would no longer be part of the path.
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
 }
